The splash screen asks the server whether the download entry should be shown. Once that request starts, nothing can stop it. The request can take up to the 3-second timeouts. If the user leaves or the splash screen closes first, the answer is still delivered to the splash screen's callback, which holds on to a finished Activity and acts on it.

The splash screen needs a way to call off its pending download-show request when it goes away. A request called off this way must never reach the caller's callback, neither as a result nor as a failure. Requests that are not called off must behave exactly as they do now.

Today `requestDownloadShow` builds the query map, creates the call with `splashService.getDownloadShow(map)` and enqueues it directly with the caller's `ResponseCallBack`. The `Call` object is never stored anywhere. Once it is enqueued, nobody can reach it again: no caller and not this class. The caller gets back `void`, so it cannot cancel the request either. The splash screen passes an anonymous callback created inside the Activity, so that callback keeps a reference to the Activity until Retrofit delivers a response or a failure. With the client's 3-second connect, read and write timeouts, that can be several seconds after the user has already moved on.

The need is a way to end a pending download-show request from outside, plus a guarantee that an ended request stays silent. Calling `Call.cancel()` alone is not enough. Retrofit reports a cancelled call through `onFailure`, so the splash callback would still run, only with an error instead of a result. The splash code would then likely treat that error as "not shown" and carry on with work for a screen that no longer exists.

I considered two other designs. One is to return the `Call` from `requestDownloadShow`, which would not break the caller because it ignores the return value. That would still leave the cancelled-failure problem to every caller, and it spreads Retrofit details into the splash screen. The other is to make the singleton own the lifecycle: it keeps the most recent download-show call in a field, and a public `cancelDownloadShow()` cancels it. The caller's callback is wrapped in a small `Callback<DownloadShowBean>` that forwards `onResponse` and `onFailure` only when the call was not cancelled. I prefer this second design because the singleton already owns the client and the service, and the splash screen then only needs one call from its destroy path.

Forwarding works because `enqueue(back)` already compiles today. That means `ResponseCallBack<DownloadShowBean>` is a `retrofit2.Callback<DownloadShowBean>`, so the wrapper can call `back.onResponse(call, response)` and `back.onFailure(call, t)` through that interface. Whatever handling `ResponseCallBack` does inside those methods still runs unchanged for calls that are not cancelled. The wrapper also clears the stored field when its own call finishes, but only if the field still points at that same call. That way a newer request is never forgotten because an older one finished late. I need imports for `retrofit2.Call`, `retrofit2.Callback` and `retrofit2.Response`, and the `back` parameter has to become `final` so the anonymous class can use it.

Threading: Retrofit on Android probably delivers callbacks on the main thread, and the splash screen starts the request from its main-thread lifecycle. So the field is read and written from one thread, and a plain field is enough. `cancelDownloadShow()` copies the field into a local, clears the field, and cancels only if the local was not null. Calling it twice, or calling it when nothing is pending, does nothing.

Edge cases: if `requestDownloadShow` is called again while an earlier call is still running, the field moves to the newer call. The older call still completes normally and delivers to its own callback, just as it does today, and cancelling affects only the newest request. If cancellation arrives after the response has already been delivered, the field is already null and nothing happens. If cancellation races with an in-flight delivery, the `isCanceled()` check just before forwarding decides the outcome. Because cancelling and delivery probably both happen on the main thread, the check sees the final state.

Example: the splash screen starts the request, and the server is slow. After one second the user presses back. With the present lines, about two seconds later the read timeout fires and the anonymous callback's `onFailure` runs against the destroyed Activity. With the new lines, the Activity calls `cancelDownloadShow()`, OkHttp aborts the call, Retrofit reports a failure to the wrapper, the wrapper sees `isCanceled()` as true, and nothing reaches the Activity's callback. In the normal case, where the server answers within the timeouts and nobody cancels, the wrapper forwards the same `Call` and `Response` objects that `enqueue(back)` would have handed over, so the splash screen sees no difference.

A test should pin down three things. A completed, uncancelled request must reach the callback exactly once with the original response. A request cancelled before it completes must call neither `onResponse` nor `onFailure` on the caller's callback. `cancelDownloadShow()` must be safe to call when no request was ever made.

@@ -18,6 +18,9 @@
 import okhttp3.Cache;
 import okhttp3.OkHttpClient;
 
+import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 import com.tortenex.userinfolibrary.net.ServerHost;
@@ -27,6 +30,8 @@
     private final ISplashService splashService;
     private static SplashNetService instance;
     private Context context;
+    // The most recent download-show request that has not finished yet, so it can be cancelled.
+    private Call<DownloadShowBean> downloadShowCall;
 
     public static SplashNetService getInstance(Context context) {
         if (instance == null) {
@@ -62,10 +67,46 @@
         splashService = retrofit.create(ISplashService.class);
     }
 
-    public void requestDownloadShow(ResponseCallBack<DownloadShowBean> back) {
+    public void requestDownloadShow(final ResponseCallBack<DownloadShowBean> back) {
         ArrayMap<String, String> map = new ArrayMap<>();
         map.put("package", context.getPackageName());
         map.put("tune", ChannelUtil.getChannel(context));
-        splashService.getDownloadShow(map).enqueue(back);
+        final Call<DownloadShowBean> pending = splashService.getDownloadShow(map);
+        downloadShowCall = pending;
+        // A cancelled request reaches neither onResponse nor onFailure of the caller's callback.
+        pending.enqueue(new Callback<DownloadShowBean>() {
+            @Override
+            public void onResponse(Call<DownloadShowBean> call, Response<DownloadShowBean> response) {
+                finishDownloadShow(pending);
+                if (!pending.isCanceled()) {
+                    back.onResponse(call, response);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<DownloadShowBean> call, Throwable t) {
+                finishDownloadShow(pending);
+                if (!pending.isCanceled()) {
+                    back.onFailure(call, t);
+                }
+            }
+        });
+    }
+
+    /**
+     * Cancels the pending download-show request, if any. Its callback will not be invoked.
+     */
+    public void cancelDownloadShow() {
+        Call<DownloadShowBean> pending = downloadShowCall;
+        downloadShowCall = null;
+        if (pending != null) {
+            pending.cancel();
+        }
+    }
+
+    private void finishDownloadShow(Call<DownloadShowBean> finished) {
+        if (downloadShowCall == finished) {
+            downloadShowCall = null;
+        }
     }
 }
